The tools page always lays its four grids out in four columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape the tiles stretch to around twice their usual width and push the lower grids further down. The page should use more columns as the window gets wider, up to eight, with the same number in all four grids. The gap between tiles must stay correct, so that only the last column goes without one on its right. The layout must also follow a window that is resized while the page is open. Ordinary phone widths must keep today's four-column layout.

Each of the four grids is set up the same way today: it gets its adapter, then a GridLayoutManager with a literal span count of 4, then the shared itemDecoration. Nothing in that sequence looks at how much room there is. A RecyclerView with a fixed span count divides its width by that count, so every extra dp goes into stretching the tiles.

On a window 360dp wide, four columns come to about 90dp each, ignoring any padding the layout adds. On one 800dp wide, the same four columns come to about 200dp each. The content of a tile probably does not need that, and eight video tiles still take two rows.

Changing the span count alone would break the spacing. The decoration decides which tile is in the last column with position % 4 == 3, and the comment beside it warns that the modulus has to change along with the span count. If a grid went to six columns and the decoration stayed as it is, position 3 would lose its right gap in the middle of a row, while position 5, at the real edge, would keep one. So the number of columns must reach the decoration as well as the layout managers.

I want one rule for the count: divide the window width in dp by 120, then hold the result between four and eight. The lower bound is what protects phones. At 360dp the division gives 3, and at 411dp it also gives 3, so both end up at 4, exactly as now. The fifth column first appears at 600dp, because 599 / 120 is still 4 in integer division. An undefined width reported as 0 also lands on 4.

The upper bound is there for very wide windows. At 1280dp the division gives 10, and the cap brings it to 8, or about 160dp per column. Eight is meant to match the number of tiles in the longest grid, the video one, so a ninth column would hold nothing. That match with the list DataManager supplies still has to be checked, but if the list grows the effect is only another row, not a broken layout.

For the width I use screenWidthDp from the configuration rather than the measured width of each RecyclerView. In onCreateView the views have not been measured, so a measured width would need a layout listener or a custom layout manager, and a first pass with the wrong count. The configuration value is available immediately and describes the app's window, which is what matters in split screen. Its weakness is that it ignores margins around the grids, so real columns come out slightly narrower than 120dp; for a threshold this coarse I accept that.

All four grids get the same count even though some may be too short to fill a row. Choosing a count per grid from its number of items would fill each row, but tiles would then have different widths from one section to the next on the same page. Equal tiles with some blank space at the end of a short row look more deliberate.

The decoration should ask the grid it is decorating for its span count instead of keeping a number of its own. It already receives the parent RecyclerView, and every grid that uses it has a GridLayoutManager, so the cast is safe. With that, the test becomes position % spanCount == spanCount - 1. At a span count of 4 this is the same condition as today's, so for eight tiles positions 3 and 7 still lose their right gap. At six columns, position 5 loses it and positions 3 and 7 each get 9dp. The bottom gap stays 11dp everywhere.

There is one quirk I leave alone. Because the last column has no right gap, its content is 9dp wider than that of the other columns. Sharing the gap evenly across columns would fix that, but it would shift tiles on every phone, and phones are meant to look the same as before.

Since the three setup calls are identical for each grid apart from the list and adapter, I put them in one method taking those two. Writing the width calculation out four times would invite the grids to drift apart. The adapters and their click handlers stay where they are, because they differ between grids and have nothing to do with columns.

Resizing while the page is open has two cases. If the activity is recreated, onCreateView runs again and picks up the new width without further work. If the activity handles configuration changes itself, which has to be checked in the manifest, the view survives and would keep its old count. So I also respond in onConfigurationChanged, using the width in the configuration passed in. The fragment can receive that call when it has no view, before creation or after onDestroyView, so it has to return early then; the next onCreateView reads the current width anyway.

On a surviving grid, setting a new span count is not quite enough. RecyclerView caches the item offsets for attached children, so a tile that was at the edge could keep its missing gap after the reflow. Calling invalidateItemDecorations after setSpanCount makes it ask for them again. When the count has not changed, for example going from 360dp to 411dp, I skip both calls.

MainActivity creates the fragment with the no-argument constructor, and that stays valid because all of this is worked out inside the fragment. The comments that describe four fixed columns do have to change, including the overview at the top and the warning in the decoration, since they would otherwise mislead the next person.

A test should pin the count at the boundaries: 360 and 599 give 4, 600 gives 5, 800 gives 6, 960 and 1280 give 8. It should also check offsets at six columns, where position 5 has a right offset of zero and position 3 does not, and at four columns, where positions 3 and 7 have none. Finally, a live change from 360dp to 800dp should leave all four grids at six columns with refreshed gaps, and a configuration change without a view should do nothing. How the grids' heights react to having fewer rows depends on the layout file and is worth a look on a device.

@@ -1,15 +1,18 @@
 /*
- * Shows four four-column grids of tools (AI, text polishing, video and audio) and starts a tool's
- * screen when its tile is tapped. onCreateView binds the views, registers on RxBus and calls
- * initAllLists, which fills each grid from a DataManager list through its own ToolsRVAdapter. Each
- * click handler switches on the tapped item's id, not its position. It either starts an activity
- * directly or, for text tools, opens SpecialCreateActivity for a fixed prompt id looked up in
- * CopySampleManager. All four grids share one item decoration whose spacing assumes four columns,
- * and the bus registration is undone in onDestroyView.
+ * Shows four grids of tools (AI, text polishing, video and audio) and starts a tool's screen when
+ * its tile is tapped. onCreateView binds the views, registers on RxBus and calls initAllLists, which
+ * fills each grid from a DataManager list through its own ToolsRVAdapter. Each click handler
+ * switches on the tapped item's id, not its position. It either starts an activity directly or, for
+ * text tools, opens SpecialCreateActivity for a fixed prompt id looked up in CopySampleManager.
+ * All four grids have the same number of columns, which getColumnCount derives from the window
+ * width: four on phones and up to eight on wider windows. onConfigurationChanged applies a new
+ * count when the window is resized while the view exists. The grids share one item decoration, which
+ * reads the span count from the grid it decorates. The bus registration is undone in onDestroyView.
  */
 package com.bl.twd.aiui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,21 @@
 
 public class ToolsFragment2 extends BaseFragment {
 
+    /**
+     * Column count of every grid on a phone-width window, and the fewest a grid ever uses.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The most columns a grid uses. The video grid, the longest one, handles eight ids, so a ninth
+     * column would stay empty.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Window width in dp that every column must have before a further one is added. With 120dp the
+     * fifth column appears at 600dp, so phones in portrait keep MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.title_view)
     View mTitleView;
     @BindView(R.id.ai_tools_list)
@@ -142,10 +160,7 @@
                 }
             }
         });
-        mVideoAssistantList.setAdapter(videoAdapter);
-        // Four columns, matching the modulus in itemDecoration.
-        mVideoAssistantList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        mVideoAssistantList.addItemDecoration(itemDecoration);
+        setUpGrid(mVideoAssistantList, videoAdapter);
     }
 
     /**
@@ -172,26 +187,29 @@
     }
 
     /**
-     * Adds 11dp below every item and 9dp to the right of every item except those in the last of the
-     * four columns, converted to pixels by Utils.dip2px.
+     * Adds 11dp below every item and 9dp to the right of every item except those in the last column
+     * of their grid, converted to pixels by Utils.dip2px. It only works on a RecyclerView that has a
+     * GridLayoutManager, which setUpGrid guarantees.
      */
     private final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // super leaves outRect empty, and the set calls below overwrite it anyway.
             super.getItemOffsets(outRect, view, parent, state);
-            // The adapter position decides the column: with span count 4 and single-span items,
-            // position % 4 is the column index.
+            // Read from the grid itself, so the gaps always match the columns it is laid out in.
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // The adapter position decides the column: with single-span items, position % spanCount
+            // is the column index.
             int position = parent.getChildAdapterPosition(view);
             int count = state.getItemCount();
             // Converted on each call, so 9dp and 11dp become pixels for the current display
             // density.
             int horizontal = Utils.dip2px(9f);
             int vertical = Utils.dip2px(11f);
-            // For example, with 8 items positions 3 and 7 sit in the last column and lose their right gap.
-            if (position % 4 == 3) {
-                // The last column gets only the bottom gap. Changing the grids' span count from 4
-                // requires changing this modulus too.
+            // For example, with 8 items positions 3 and 7 lose their right gap in four columns, but
+            // only position 5 does in six.
+            if (position % spanCount == spanCount - 1) {
+                // The last column gets only the bottom gap.
                 outRect.set(0, 0, 0, vertical);
             } else {
                 outRect.set(0, 0, horizontal, vertical);
@@ -226,9 +244,7 @@
                 }
             }
         });
-        mTextPolishingList.setAdapter(textAdapter);
-        mTextPolishingList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        mTextPolishingList.addItemDecoration(itemDecoration);
+        setUpGrid(mTextPolishingList, textAdapter);
     }
 
     /**
@@ -240,6 +256,41 @@
         initTextTools();
         initVideoTools();
         initAudioTools();
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width in dp. For example, 360dp gives
+     * 4, 600dp gives 5, 800dp gives 6 and 1280dp gives 8. An undefined width of 0 gives MIN_COLUMNS.
+     */
+    private int getColumnCount(int windowWidthDp) {
+        int columns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Attaches the adapter, the layout manager and the shared spacing to one grid. Called once per
+     * grid and view, because every call adds the decoration again.
+     */
+    private void setUpGrid(RecyclerView list, ToolsRVAdapter adapter) {
+        // The views are not measured yet in onCreateView, so the window width decides instead of
+        // the width of the list.
+        int columns = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new GridLayoutManager(requireContext(), columns));
+        list.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Moves a grid that setUpGrid has prepared to another number of columns.
+     */
+    private void updateColumnCount(RecyclerView list, int columns) {
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // RecyclerView caches the offsets of attached items, and the last column has moved.
+        list.invalidateItemDecorations();
     }
 
     /**
@@ -264,9 +315,7 @@
                 }
             }
         });
-        mAudioAssistantList.setAdapter(audioAdapter);
-        mAudioAssistantList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        mAudioAssistantList.addItemDecoration(itemDecoration);
+        setUpGrid(mAudioAssistantList, audioAdapter);
     }
 
     /**
@@ -296,9 +345,7 @@
                 }
             }
         });
-        mAIToolsList.setAdapter(aiAdapter);
-        mAIToolsList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        mAIToolsList.addItemDecoration(itemDecoration);
+        setUpGrid(mAIToolsList, aiAdapter);
     }
 
     @Nullable
@@ -313,6 +360,26 @@
         return view;
     }
 
+    /**
+     * Called when the window changes but the activity is kept, for example on rotation or when a
+     * split screen is resized. If the activity is recreated instead, onCreateView picks up the new
+     * width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there are no grids to update, and the next onCreateView reads the current
+        // width itself.
+        if (getView() == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig.screenWidthDp);
+        RecyclerView[] grids = {mAIToolsList, mTextPolishingList, mVideoAssistantList, mAudioAssistantList};
+        for (RecyclerView grid : grids) {
+            updateColumnCount(grid, columns);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Paired with the registration in onCreateView, so each view creation registers once and
